Calling the VIP status check twice in quick succession can leave the home screen showing the wrong answer. Each call reads the user state on its own worker thread, and whichever thread finishes last wins. A slow earlier check can overwrite the decision of a later one that saw fresher state. Observers of the VIP dialog visibility should always end on the result of the most recent check.

Every call to checkVipStatus submits a new Runnable to ThreadManager. The Runnable reads vipStatus, isReceiveFreeVip and the login state, then publishes true or false with vipDialogVisible.postValue. Nothing ties a post to the request that started it. If two checks overlap, their posts arrive in the order the threads happen to finish. The activity creates this presenter and calls checkVipStatus. It observes vipDialogVisible, so whatever value lands last is what it acts on. The comment on the LiveData field already says only the last of several quick posts is certain to be delivered. The trouble is that "last posted" is not the same as "last requested".

Take a concrete interleaving. Check A starts while the user is logged in with vipStatus 2 and isReceiveFreeVip 0, so it computes true. The user then receives the free VIP, so isReceiveFreeVip becomes 1, and check B starts and computes false. B's thread finishes first and posts false. A's thread was delayed reading the user center, and it posts true afterwards. Today the observer ends on true and shows the dialog to someone who should not see it. With the fix, A carries generation 1 and B carries generation 2. A's post is dropped because generation 2 is current, so the observer ends on false.

I will number the requests with an AtomicInteger. checkVipStatus takes incrementAndGet as its generation before it submits the Runnable. Every publish then goes through one helper that compares that generation with the counter's current value and only posts when they match. The helper also covers the catch path, which still defaults to true. I do the comparison and the postValue together inside a synchronized block on the counter. Otherwise an old thread could pass the check, get descheduled, and post after a newer thread has already posted. With the lock, a newer request's post either happens after the old one releases, or happens first, and then the old check fails. The increment itself need not be under the lock. The newer request can only post after it has incremented.

I considered cancelling the earlier task instead. ThreadManager is only used here as submit(...).build().start(), and this file shows no cancel handle, so a generation guard is the approach that stays within what the code already calls. The four decision branches keep their exact outcomes. Only whether a result is delivered changes, and a single call behaves exactly as before. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should run two checks where the first one's user-state read is blocked until the second has posted. It should assert that vipDialogVisible ends on the second result. A single check should still post its value for each branch, including true from the exception path.

@@ -28,6 +28,8 @@
 import component.struct.usecase.UseCaseHandler;
 import component.thread.ThreadManager;
 import component.toolkit.utils.App;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.interfaces.ServiceTransfer;
 
@@ -198,12 +200,30 @@
     }
 
     /**
+     * Incremented by each checkVipStatus call so a slower, older check cannot overwrite the result
+     * of a newer one.
+     */
+    private final AtomicInteger vipCheckGeneration = new AtomicInteger();
+
+    /**
+     * Posts only if no newer check has started since the one that computed this value.
+     */
+    private void postVipDialogVisible(int generation, boolean visible) {
+        synchronized (vipCheckGeneration) {
+            if (generation == vipCheckGeneration.get()) {
+                vipDialogVisible.postValue(visible);
+            }
+        }
+    }
+
+    /**
      * Decision trace: vipStatus 1 gives true, and so does any logged-out user. Logged in with
      * vipStatus 2 and isReceiveFreeVip 0 gives true, but isReceiveFreeVip 1 gives false. Any other
-     * status when logged in, such as 0, gives false.
+     * status when logged in, such as 0, gives false. Only the most recent call publishes its result.
      */
     public void checkVipStatus(){
 
+        final int generation = vipCheckGeneration.incrementAndGet();
         // Runs off the main thread, which is why the result is published with postValue and not
         // setValue.
         ThreadManager.getInstance().submit(new Runnable() {
@@ -215,18 +235,18 @@
                     boolean isLogin = ServiceTransfer.$().getPassport().isLogin();
                     if(vipStatus == 1 || !isLogin){
                         //vip
-                        vipDialogVisible.postValue(true);
+                        postVipDialogVisible(generation, true);
                     }else{
                         if(vipStatus == 2 && isReceiveFreeVip != 1){
-                            vipDialogVisible.postValue(true);
+                            postVipDialogVisible(generation, true);
                         }else{
-                            vipDialogVisible.postValue(false);
+                            postVipDialogVisible(generation, false);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while reading user state defaults to showing the dialog.
-                    vipDialogVisible.postValue(true);
+                    postVipDialogVisible(generation, true);
                 }
                 }
         }).build().start();
